The "Follow Us" notification code in the preferences class looks up the running app's versionCode in two places, and each copy carries its own try/catch around the package lookup. In isRecentlyDismissed the outcome is threaded through a mutable result variable that both branches assign before a single return. This is harder to read than it needs to be, and the two lookups could drift apart. The version bookkeeping should read plainly in one place. Behaviour must stay exactly as it is today, including the stored string format, the >= comparison and what happens when the lookup fails.

The Notification class keeps one piece of state: the versionCode for which the user last dismissed the social media notification. The value is stored as a decimal string under KEY. isRecentlyDismissed compares that stored value with the running app's versionCode. setIsDismissed writes the running versionCode. Both methods get that versionCode the same way. They call context.getPackageManager(), ask getPackageInfo for the app's own package name with flags 0, read info.versionCode, and catch PackageManager.NameNotFoundException.

The duplication is only part of what reads badly. In isRecentlyDismissed the try and catch branches each assign a local boolean named result, and a single return sits after the block. This single-exit style adds a variable whose only purpose is to carry a value past the end of the try. Where the lookup really fails is buried inside the catch. In setIsDismissed the lookup failure is already handled with an early return, so the two methods answer the same failure in two different shapes.

I want one small private helper in Notification that performs the package lookup and returns the versionCode as an Integer, or null when NameNotFoundException is thrown. Each public method then reads as "get the version, handle the missing case, do the work". Returning null rather than a sentinel int fits here because every int is a possible versionCode in principle. A sentinel like 0 or -1 would also blur into the "missing key reads as 0" default that get() already uses. The helper is private and static, like the rest of the class, and written with the file's "static private" modifier order. Nothing outside the class sees it.

I also considered letting the helper throw and keeping the try/catch in each caller, but that only moves the duplication. A second option was a helper that takes a fallback value. That works for isRecentlyDismissed, but setIsDismissed does not want a fallback at all. It wants to skip the write. A nullable result serves both callers without a flag. I am not switching away from the deprecated versionCode field to the long version code. That would need an SDK level check, and a stored value that callers and the migration depend on would then be compared differently. This task is about shape, not semantics.

Evaluation order needs care. Today isRecentlyDismissed calls get(context) first and only then looks up the package. get() can throw NumberFormatException if the stored string is not a number. To keep that observable behaviour identical, the reworked method still reads versionDismissed before calling the helper. A malformed stored value therefore raises the same exception as today, whether or not the lookup would succeed. The comparison stays versionDismissed >= versionCode, and unboxing the Integer happens only after the null check, so there is no NullPointerException path.

The explanatory comments move with the code. The note about the >= check, updates to higher versionCodes, and the default of 0 now sits above the return statement that does the comparison. The note about a failed lookup counting as not dismissed now sits inside the null branch. In setIsDismissed the comment that nothing is written on failure stays beside the early return, where it is still accurate. I also remove the stray blank line before the closing brace of setIsDismissed.

A third, small clean-up belongs to the same bookkeeping. get() passes Integer.toString(0) as the default for getString. That is a roundabout way to write the literal "0", which is exactly what the nearby comment says a missing key reads as. Replacing it with "0" keeps the stored format and the parsed result the same. set() continues to write Integer.toString(versionDismissed), so the value is still stored as a string, which the migration probably relies on.

Two examples show nothing changes. Say the running versionCode is 42 and the stored value is "42". Today versionDismissed is 42, the lookup gives 42, result is 42 >= 42, which is true, and the notification stays hidden. Under the new lines the helper returns 42, the null check passes, and the same comparison returns true. With a stored "41" both versions return false. With no stored key, get() parses "0" in both versions, and 0 >= 42 gives false. If the package lookup throws, both versions return false from isRecentlyDismissed. setIsDismissed returns without calling set() in both versions, so an earlier dismissal is kept.

Callers see no difference. The broadcast receiver and the notification class still call setIsDismissed and isRecentlyDismissed with a Context. The debug preferences screen still calls get and set directly. The migration still reads KEY as a string and writes through set(). No public signature, key or stored type changes.

A test should pin down the behaviour, not the structure. With a mocked PackageManager returning versionCode 42, stored values "41", "42" and "43" should give false, true and true, and a missing key should give false. With getPackageInfo throwing NameNotFoundException, isRecentlyDismissed should return false and setIsDismissed should leave a previously stored "7" untouched. A stored "abc" should still make isRecentlyDismissed throw NumberFormatException even when the lookup fails. That last case keeps get() evaluated first.

@@ -78,21 +78,17 @@
          */
         static public boolean isRecentlyDismissed(Context context) {
             int versionDismissed = get(context);
-            boolean result;
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                // The check uses >=, so a dismissal saved for the running version or a higher one
-                // still counts. Once the app updates to a higher versionCode, this returns false
-                // and the notification shows again. The default of 0 from get() gives false for
-                // any positive versionCode.
-                result = (versionDismissed >= info.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
+            Integer versionCode = getAppVersionCode(context);
+            if (versionCode == null) {
                 // If the app's own package can't be looked up, it is treated as not dismissed, so
                 // the notification is shown.
-                result = false;
+                return false;
             }
-            return result;
+            // The check uses >=, so a dismissal saved for the running version or a higher one
+            // still counts. Once the app updates to a higher versionCode, this returns false
+            // and the notification shows again. The default of 0 from get() gives false for
+            // any positive versionCode.
+            return versionDismissed >= versionCode;
         }
 
         /**
@@ -100,18 +96,28 @@
          * @param context Current context
          */
         static public void setIsDismissed(Context context) {
-            int versionCode;
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
+            Integer versionCode = getAppVersionCode(context);
+            if (versionCode == null) {
                 // If the lookup fails, nothing is written and any earlier dismissal stays as it
                 // was.
                 return;
             }
             set(context, versionCode);
+        }
 
+        /**
+         * Looks up the versionCode of the running app.
+         * @param context Current context
+         * @return The app's versionCode, or null if the app's own package can't be looked up.
+         */
+        static private Integer getAppVersionCode(Context context) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         /**
@@ -122,7 +128,7 @@
             Preferences sharedPreferences = CogiPreferences.getPreferences(context);
             // The version code is kept as a decimal string, the same type the migration copies
             // over. A missing key reads as "0".
-            String value = sharedPreferences.getString(KEY, Integer.toString(0));
+            String value = sharedPreferences.getString(KEY, "0");
             return Integer.parseInt(value);
         }
 
